The recipe home screen plays its intro again every time the activity is recreated, for example after a rotation or after the system reclaims it in the background, even though the user has already passed it. The lifecycle bookkeeping is also muddled. The counter uses bare numbers, and the check in onResume can never be true, so returning from a menu or search screen never shows the main layout. Once the intro is over, a recreated or resumed screen should go straight to the main layout. The phases should be readable, and the recreation path should be testable.

Today the screen runs through lifecycleState, a plain int. It starts at 0. onCreate posts message 0 to RecipeMainHandler when lifecycleState is below 2, and on a fresh instance that is always the case. The handler in turn calls showLoadingDialog, which hides the intro layout, shows the main layout and, on LED models, hides imageView5. onPause writes 3 into the field, and onResume calls showLoadingDialog only when the field is greater than 3. Nothing ever writes a value above 3, so that branch is dead. The numbers 0, 2 and 3 carry no names, so a reader cannot tell which phase each one stands for.

The real user-facing gap is recreation. When the activity is torn down and rebuilt, the new instance begins with lifecycleState at 0 again. Nothing is carried over in the saved Bundle, so onCreate posts message 0 once more and the intro is replayed. The user has already left that intro behind and only rotated the device or switched apps. The saved state is the natural place to remember the phase, because a field initialiser cannot survive a new instance.

I want the phases to have names that say what they mean. STATE_NEW is 0, nothing set up yet. STATE_INTRO is 1, intro up and message 0 pending. STATE_MAIN is 2, main layout shown. STATE_PAUSED is 3, another screen on top. I keep STATE_NEW at 0 and STATE_PAUSED at 3 so that the values a paused instance holds stay what they are today. The field keeps its name and its int type, because it is package-visible and the tests in this package may reach it. Beside it I add a boolean, mainShown, that records whether the main layout has been shown at least once by this instance. This fact cannot be read back from lifecycleState, because onPause overwrites the phase.

showLoadingDialog is the one place where the intro really ends, whether it is reached through the handler or directly. So it should set mainShown to true and move lifecycleState to STATE_MAIN after the view work. Its comment has to say this now, or it would misdescribe the method. RecipeMainHandler keeps calling it exactly as before. The visibility changes and the ledModel condition stay as they stand.

In onCreate the decision becomes two-way. If the saved Bundle exists and holds true under a private key, I call showLoadingDialog at once, right after setContentView, so the views it looks up already exist. Otherwise, on a fresh instance, lifecycleState is below STATE_INTRO. I set it to STATE_INTRO and post message 0 exactly as today. The call to onNewIntent(getIntent()) stays last and untouched. A matching onSaveInstanceState writes mainShown under that key after calling super. The key is local instance state only, never persisted or sent anywhere, so it cannot break stored data.

I considered saving lifecycleState itself instead of a separate flag, but that has a flaw. On newer platforms onSaveInstanceState runs after onPause, so the phase written would nearly always be STATE_PAUSED. It would then claim the intro was done even when the user had left mid-intro. The boolean says exactly what matters for recreation and nothing more. I also considered keeping the "greater than 3" test and having onPause write 4 when the main layout is up. That would keep the number trick alive and the meaning hidden, which is the opposite of what the task asks for.

For onResume I make the intent of the dead branch real. When lifecycleState equals STATE_PAUSED, the screen is coming back from a menu, the search screen, the stored-food screen or the home screen, and showLoadingDialog runs. After that the phase reads STATE_MAIN. On first start the phase at onResume is STATE_INTRO, or STATE_MAIN if the message was already handled. Either way no second call happens, and the intro gets its turn as before.

Take an example of a first launch followed by a trip into the course menu. Under the present lines, onCreate sees 0, posts message 0, and the handler shows the main layout. onClickCourse starts RecipeMenu with type 2 and request code 1. onPause writes 3, and on return onResume tests 3 > 3, which is false, so nothing runs. Under the new lines the first part is the same, with the phase moving from STATE_INTRO to STATE_MAIN and mainShown becoming true. onPause writes STATE_PAUSED, and on return the equality holds, so showLoadingDialog runs and the phase is STATE_MAIN again. The visible result is the same main layout, because the views already had that visibility. The difference is that the check now does what it says.

The second example is rotation after the intro. Under the present lines the new instance starts at 0, posts message 0 again, and the intro layout from recipe_main is on screen until the handler runs. Under the new lines the old instance saved true, so the new onCreate finds it and calls showLoadingDialog directly. No message is posted, and the intro never appears.

There are edge cases. If the user leaves while the intro is still up, message 0 is probably still delivered, because handlers do not stop for a pause. The main layout then appears anyway. On return, onResume also calls showLoadingDialog, and that is harmless because the method only sets visibilities and flags. If the activity is recreated before message 0 was handled, mainShown is still false and the Bundle says false. The new instance then shows the intro, which is right because the user never passed it. A null Bundle on a cold start takes the old path unchanged.

The callers need nothing new. HomeLED still starts the activity with a plain Intent. The tests that call the onClick methods, onCreateOptionsMenu and onOptionsItemSelected touch none of this, and the extras, type codes and request code stay as they are. The options menu, the search screen with type 6, and the stored-food screen are unaffected. The file header comment describes when onCreate posts the message and when onResume shows the main layout, so it has to be brought in line as well. The comment on the field, which talks about 3 not passing the test, would otherwise become false and is replaced.

A test should pin down three things. First, on a fresh start the phase is STATE_INTRO after onCreate, and message 0 is queued. Second, creating the activity with a Bundle holding the saved flag as true leaves the intro gone, the main layout visible, and no message 0 pending. Third, a pause followed by a resume ends in STATE_MAIN with mainShown true. A fourth check could save instance state before the handler has run and confirm the flag is false, so a recreated screen still shows the intro.

I leave onActivityResult alone. Nothing in this screen reads the results of the menu screens yet, and that is a separate matter from the intro. I also leave the handler's message handling and the LED-model condition as they are.

@@ -1,8 +1,10 @@
 /*
  * Recipe home screen whose buttons open RecipeMenu with a type code and title (1 ingredient, 2
  * course, 3 cuisine, 4 time, 5 oven) or open the stored-food screen. The options menu opens
- * SearchRecipeActivity with type 6. onCreate posts message 0 to RecipeMainHandler, and
- * lifecycleState decides whether onResume calls showLoadingDialog.
+ * SearchRecipeActivity with type 6. On a first start onCreate posts message 0 to
+ * RecipeMainHandler to end the intro; when the activity is recreated after the intro was already
+ * passed, the main layout is shown directly. lifecycleState records the current phase, and
+ * onResume shows the main layout whenever the screen comes back from a pause.
  */
 package com.ralrovex.android.smartref.recipe;
 
@@ -20,11 +22,25 @@
 
 public class RecipeMain extends RecipeBaseActivity {
 
+	/** Nothing has been set up yet. */
+	static final int STATE_NEW = 0;
+	/** The intro layout is up and message 0 is waiting in the handler. */
+	static final int STATE_INTRO = 1;
+	/** The main layout has been shown. */
+	static final int STATE_MAIN = 2;
+	/** The screen has been paused, for example while a menu screen is on top. */
+	static final int STATE_PAUSED = 3;
+
+	/** Instance state key recording that the intro has already been passed. */
+	private static final String KEY_MAIN_SHOWN = "recipe_main_shown";
+
 	/**
-	 * Starts at 0, so onCreate always posts the message on a fresh instance. onPause sets it to 3,
-	 * which alone does not pass the greater-than-3 test in onResume.
+	 * Current phase, one of the STATE_ values. Starts at STATE_NEW, so onCreate posts the message
+	 * on a fresh instance unless the saved state says the intro is already over.
 	 */
-	int lifecycleState = 0;
+	int lifecycleState = STATE_NEW;
+	/** Whether the main layout has been shown at least once by this instance. */
+	boolean mainShown = false;
 	Handler handler = new RecipeMainHandler(this);
 
 	/**
@@ -39,7 +55,8 @@
 	}
 
 	/**
-	 * Hides the intro layout and shows the main one. imageView5 is hidden only when
+	 * Hides the intro layout and shows the main one, then records that the intro is over so that
+	 * neither a pause nor a recreation brings it back. imageView5 is hidden only when
 	 * RefConfig.ledModel is set.
 	 */
 	final void showLoadingDialog() {
@@ -56,6 +73,9 @@
 		if (RefConfig.ledModel && imageView != null) {
 			imageView.setVisibility(View.GONE);
 		}
+
+		mainShown = true;
+		lifecycleState = STATE_MAIN;
 	}
 
 	public void onClickCourse(View v) {
@@ -86,11 +106,25 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.recipe_main);
-		if (lifecycleState < 2) {
+		boolean restored = savedInstanceState != null
+				&& savedInstanceState.getBoolean(KEY_MAIN_SHOWN, false);
+		if (restored) {
+			// The intro was already passed before recreation; go straight to the main layout.
+			showLoadingDialog();
+		} else if (lifecycleState < STATE_INTRO) {
+			lifecycleState = STATE_INTRO;
 			handler.sendEmptyMessage(0);
 		}
 		// The launch intent is handled through onNewIntent.
 		onNewIntent(getIntent());
+	}
+
+	/**
+	 * Remembers whether the intro was passed, so a recreated instance does not replay it.
+	 */
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_MAIN_SHOWN, mainShown);
 	}
 
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -121,12 +155,13 @@
 
 	protected void onPause() {
 		super.onPause();
-		lifecycleState = 3;
-
+		lifecycleState = STATE_PAUSED;
 	}
 
 	protected void onResume() {
-		if (lifecycleState > 3) {
+		// Coming back from a pause (a menu, search or stored-food screen, or the home screen)
+		// never shows the intro again.
+		if (lifecycleState == STATE_PAUSED) {
 			showLoadingDialog();
 		}
 		super.onResume();
